The tests for joining an event mostly check the message on screen. A successful join is only ever checked for a user with no other events, so nothing tests where the new event lands in the list. When a scan is abandoned, a read or write fails, or the event is already joined, nothing checks what is left behind. A stray membership, a queued download or an overwritten join date would go unnoticed. We want these cases checked, including that the same invite still works after an earlier failure.

The helper assertJoined carries most of the checking for a successful join. It looks for "You joined Gala", reads the membership document for e3 and requires a joinAt, requires exactly one entry under dookdik-update-e3, waits for the downloaded meta.json, and finally requires an itemCount of 1. That last number ties the helper to a user who has no events before the join. Nobody can call it for a user who already has an event, because a correct app would then show two rows and the assertion would fail.

The attempts that do not join are checked far less. The already-joined test asserts only that "You have already joined Gala" is among the texts. The failure test asserts only "Could not join the event." for each denied path. Both messages could appear while the app still writes a membership or queues a download, and these tests would pass. For a user that is the worse kind of fault, because the screen and the stored data disagree.

One concrete input shows the limit on the success side. Suppose the user already has an event from 2019 and opens the link to Gala, which starts in 2021. Under the present helper, itemCount is 2, the expected value is 1, and the check fails although the app is right. With the wanted check, the expected years are "2021" then "2019", and the rows must show exactly that sequence. If the app appended the joined event at the bottom, the result would be "2019" then "2021", and the test would catch it.

A second input shows the gap on the other side. The membership for e3 exists and the link is opened again. Suppose the app showed the right message but also wrote a fresh joinAt. Today the test passes, since it never reads the document. If the test stores Date(0) first, reads it back, opens the link and reads it again, the two values differ whenever the app rewrites the field. With Date() as the stored value the two moments would lie close together, so a fixed old date makes the difference unmistakable.

I want the same facts available to both outcomes, so I split them out of assertJoined. joinAt(uid) reads the field from the membership in e3 and settles before returning it, exactly as the helper does now. queuedUpdates() returns the size of the unique work list. assertJoined then requires a non-null joinAt and one queued update, as before, while a counterpart named assertNotJoined requires null and 0. Keeping both on the same readers means they cannot drift apart on a path or a work name.

For the list I compare the years on the rows rather than only a count. yearsListed maps every adapter position to the third text of its row, so its size is the itemCount and the old count check is contained in the new comparison. The year is enough to tell the events apart here, because each event in these tests starts in a different one. Passing the expected years as a parameter with "2021" as its default leaves the call at the end of the scanning test unchanged.

I look the rows up with findViewHolderForAdapterPosition instead of walking the child views. Child order can differ from adapter order while items are being inserted or animated, and a join inserts an item into a list that may already be on screen. The lookup returns null for a row that is not laid out, and the !! then fails the test loudly. Two rows should fit on the screen, which is why I keep each case to one other event plus Gala.

An empty list needs a little care. Before any join the RecyclerView might have no adapter yet, depending on when the screen sets it, so yearsListed treats a missing adapter as zero rows. That does not weaken the success check, because the expected years there always contain at least Gala, and a missing adapter would give an empty list that does not match. For an abandoned scan the expected list is empty, which is also the default in assertNotJoined.

The two positions worth pinning are above and below an existing event. The link test gets an event from 2019, so Gala must come first. The failure test gets an event from 2022, so Gala must come second once the join finally works. One position alone would not do: always putting the joined event on top passes the first case, and always putting it at the bottom passes the second. The scanning test keeps the single-row case covered.

For the failure test, the order inside the loop matters. One of the denied paths is the membership document itself, so assertNotJoined can only read it after deniedPaths is cleared. I therefore keep the activity in a variable, check the message while the denial is in force, clear the denial, and then check that there is no joinAt, no queued update and only the 2022 row. After both passes the same link is opened with nothing denied, and the full assertJoined runs. This shows that a failed attempt does not block a later one.

The scanning test can also cover a user who gives up. I finish the first JoinEventActivity without a result, confirm RESULT_CANCELED, and hand that to MainActivity through receiveResult, as the test already does for the successful result. Nothing may be joined at that point. Then the button is pressed again and the existing sequence continues with a second scan. Giving up and retrying is ordinary use, and doing it in one test also shows that the cancelled result leaves MainActivity able to start another scan.

I considered a separate test for each of these situations. They would repeat the same setup several times, and the retry after a failure only means something when the failure comes first in the same run. Extending the existing tests keeps every current message check in place and puts the new checks next to the behaviour they belong to. The cost is slightly longer tests, which short comments at each step should offset.

Some of this rests on application code that still has to be checked. I expect the update to be queued only after the membership write succeeds, and not when an already joined event is opened again, since the helper treats it as one of the effects of joining. MainActivity should also accept a cancelled result whose intent is null, because that is what Android delivers when the user presses Back. If any of these expectations fails, the test has probably found a real fault, and I would look at the application before relaxing the assertion.

What the tests should pin down is then simple to state. A successful join gives the message, a joinAt, one queued update, the downloaded file and the right place in the list. An attempt that does not join gives none of the membership, the update or the row. A repeated join keeps the first joinAt, queues nothing and still lists the event once. The description at the top of the class needs to mention the list order and the new counterpart helper, since it explains where each kind of attempt ends.

@@ -2,9 +2,11 @@
  * Tests the events list and the ways of joining an event. Helpers store events together with the
  * user's membership documents. gala() stores event e3, invite token t1 and an empty dookdik
  * meta.json in storage. Joining by scanned QR code and joining by link both end in assertJoined,
- * which checks the message shown, the joinAt write, one queued dookdik update and the downloaded
- * meta.json. Other tests cover a denied camera, an event already joined, failing reads or writes,
- * and a view model with no signed-in user.
+ * which checks the message shown, the joinAt write, one queued dookdik update, the downloaded
+ * meta.json and the order of the listed events. Abandoned and failed attempts end in
+ * assertNotJoined, which checks that they leave no membership, no queued update and no new row.
+ * Other tests cover a denied camera, an event already joined, failing reads or writes, and a view
+ * model with no signed-in user.
  */
 package taldelin.wedmingo
 
@@ -30,7 +32,9 @@
 import jp.shts.android.library.TriangleLabelView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -81,19 +85,47 @@
 
     private fun openLink() = start(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(Uri.parse(link)))
 
-    private fun assertJoined(main: Activity, uid: String) {
+    /** The joinAt of the user's membership in e3, or null when there is no such membership. */
+    private fun joinAt(uid: String): Any? {
+        val doc = FirebaseFirestore.getInstance().collection("users/$uid/events").document("e3").get()
+        settle()
+        return doc.result!!.get("joinAt")
+    }
+
+    private fun queuedUpdates() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("dookdik-update-e3").get().size
+
+    /**
+     * The year on every listed row, from top to bottom. The texts of a row start with day, month
+     * and year. Rows are looked up by adapter position, because child views can be in another order
+     * while an insertion is animated.
+     */
+    private fun yearsListed(main: Activity) = main.findViewById<RecyclerView>(R.id.recyclerview_events).let { r ->
+        (0 until (r.adapter?.itemCount ?: 0)).map { texts(r.findViewHolderForAdapterPosition(it)!!.itemView)[2] }
+    }
+
+    /**
+     * years are the start years of all events expected in the list, in order. Gala starts in 2021,
+     * so the default stands for a user who has joined nothing else.
+     */
+    private fun assertJoined(main: Activity, uid: String, years: List<String> = listOf("2021")) {
         assertTrue(shown(main).toString(), "You joined Gala" in shown(main))
-        val doc = FirebaseFirestore.getInstance().collection("users/$uid/events").document("e3").get()
-        settle()
-        assertNotNull(doc.result!!.get("joinAt"))
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("dookdik-update-e3").get().size)
+        assertNotNull(joinAt(uid))
+        assertEquals(1, queuedUpdates())
         val downloaded = File(app.filesDir, "e3/dookdik/meta.json")
         // The download finishes in the background, so this polls for up to 50 settle(1) steps
         // before asserting.
         repeat(50) { if (!downloaded.exists()) settle(1) }
         assertTrue(downloaded.exists())
-        // Exactly one row is shown: the event just joined.
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.recyclerview_events).adapter!!.itemCount)
+        assertEquals(years, yearsListed(main))
+    }
+
+    /** years are the start years of the events that were listed before the attempt to join. */
+    private fun assertNotJoined(main: Activity, uid: String, years: List<String> = emptyList()) {
+        assertFalse(shown(main).toString(), "You joined Gala" in shown(main))
+        assertNull(joinAt(uid))
+        assertEquals(0, queuedUpdates())
+        assertEquals(years, yearsListed(main))
     }
 
     @Test
@@ -147,6 +179,15 @@
         shadowOf(app).grantPermissions(CAMERA)
         val main = start(MainActivity::class.java)
         main.findViewById<View>(R.id.fab).performClick()
+        // The first scan is given up, so MainActivity gets RESULT_CANCELED and must join nothing.
+        val abandoned = follow(main, JoinEventActivity::class.java)
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(main).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, shadowOf(abandoned).resultIntent)
+        settle()
+        assertNotJoined(main, uid)
+        // The second scan, started from the same screen, reads the code.
+        main.findViewById<View>(R.id.fab).performClick()
         val scan = follow(main, JoinEventActivity::class.java)
         val holder = shadowOf(scan.findViewById<SurfaceView>(R.id.surfaceViewQRCode)).fakeSurfaceHolder
         // The surface goes away and comes back, as when the app is sent to the background.
@@ -180,17 +221,26 @@
     fun inviteLinkOpeningAppJoinsEvent() {
         val uid = signIn("ann@x.com")
         gala()
-        assertJoined(openLink(), uid)
+        // The user already has an older event, so Gala must be listed above it.
+        event(uid, "e1", "2019-05-04", "name" to "Spring", "executed" to day("2019-01-01"))
+        assertJoined(openLink(), uid, listOf("2021", "2019"))
     }
 
     @Test
     fun inviteLinkToJoinedEventSaysAlreadyJoined() {
         val uid = signIn("ann@x.com")
         gala()
-        put("users/$uid/events/e3", "joinAt" to Date())
+        // A joinAt far in the past makes a second write of the field easy to tell from the first.
+        put("users/$uid/events/e3", "joinAt" to Date(0))
+        val before = joinAt(uid)
+        assertNotNull(before)
         // The membership already exists, so opening the link reports that instead of joining
         // again.
-        assertTrue("You have already joined Gala" in shown(openLink()))
+        val main = openLink()
+        assertTrue("You have already joined Gala" in shown(main))
+        assertEquals(before, joinAt(uid))
+        assertEquals(0, queuedUpdates())
+        assertEquals(listOf("2021"), yearsListed(main))
     }
 
     @Test
@@ -201,9 +251,17 @@
         // same failure message. Clearing the list after each pass keeps the two runs apart.
         for (path in listOf("inviteTokens", "users/$uid/events/e3")) {
             StandIn.deniedPaths.add(path)
-            assertTrue(path, "Could not join the event." in shown(openLink()))
+            // The other event is newer than Gala and must stay the only one listed.
+            event(uid, "e2", "2022-01-10", "name" to "Winter", "executed" to day("2019-01-01"))
+            val main = openLink()
+            assertTrue(path, "Could not join the event." in shown(main))
             StandIn.deniedPaths.clear()
+            // The membership can be one of the denied paths, so it is read only after the clearing.
+            assertNotJoined(main, uid, listOf("2022"))
         }
+        // With nothing denied, the same invite still works after both failures, and Gala is listed
+        // below the newer event.
+        assertJoined(openLink(), uid, listOf("2022", "2021"))
     }
 
     @Test
